When the saved supported-languages list is over a day old and refreshing it fails or returns no languages, translation loses a list it already had, and an empty response even overwrites the saved one. Keep using the last known languages until a refresh delivers a non-empty list.

loadSupportedLanguages reads the saved record into cached and returns its languages only while the record is less than a day old. Past that age it asks the remote datasource, and from then on cached is never consulted again. If the fetch fails, the function returns emptyMap(), even though a perfectly readable list was loaded a few lines earlier. A successful response with an empty supportedLanguages map is worse: it goes straight into saveSupportedLanguages with a new receivedAt, so it replaces the good list and counts as fresh for the next day.

The age check should decide when to ask for a new list, not when the old one becomes worthless. Supported languages probably change rarely, so a list from yesterday is a much better answer than none. I keep the one-day check and the fetch as they are, and take the languages from cached as the fallback for both bad outcomes. I could simply lengthen the allowed age, but that only postpones the same failure. Saving the old list again with a new timestamp would hide the failed refresh for a day, so I don't write anything in the fallback case. The old receivedAt stays, and the next call asks the remote datasource again.

Take a saved record two days old that holds en and vi. With a failed fetch, the present lines return an empty map, while the new ones return en and vi. With a successful but empty response, the present lines save and return the empty map, while the new ones return en and vi and leave the record untouched. AutoTranslationsDelegate calls resolveLanguage, which probably depends on this map, so it should now get a target language in these cases.

With no saved record, the fallback is still an empty map, but an empty response is no longer stored, so the next call fetches again. An empty record that was already saved is still served until it is a day old. Fetch failures are still passed to ErrorReporter. Tests should pin down an expired record combined with a failed fetch, an empty response and a non-empty response, and check that only the last one calls saveSupportedLanguages.

@@ -34,17 +34,23 @@
     private suspend fun loadSupportedLanguages(): Map<String, String> {
         // Check cache - Neu con valid thi dùng luon
         val cached = translationsDataStore.loadSupportedLanguages()
-        // The cache is reused only when present and less than a day old. A failed fetch is not
-        // cached, so the next call asks the remote datasource again.
+        // List cu (co the da expired) -> fallback khi refresh khong tra ve language nao
+        val lastKnownLanguages = cached?.supportedLanguages.orEmpty()
+        // The cache is returned without a fetch only when present and less than a day old. An older
+        // one still serves as the fallback when the fetch fails or comes back empty. Neither of
+        // those outcomes is cached, so the next call asks the remote datasource again.
         if (cached != null && !cached.receivedAt.isOlderThanOneDay()) {
             return cached.supportedLanguages
         }
         // Cache expired hoac khong co -> Fetch tu remote datasource
         return remoteDatasource.getLanguages().also { it.exceptionOrNull()?.let { ErrorReporter.report(it) } }
             .getOrElse {
-                // Fetch failed -> dùng empty map lam fallback, khong save
-                return emptyMap()
-            }.supportedLanguages.also {
+                // Fetch failed -> dùng list cu lam fallback, khong save
+                return lastKnownLanguages
+            }.supportedLanguages.ifEmpty {
+                // Empty response -> cung dùng list cu, khong ghi de cache
+                return lastKnownLanguages
+            }.also {
                 // Cache fresh data voi timestamp
                 translationsDataStore.saveSupportedLanguages(
                     SupportedLanguagesRecord(supportedLanguages = it, receivedAt = dateProvider.now())
